DRMDescription can write itself in the server format, such as "4:1.5", but it cannot be built from that text. The constructor that takes a DRM info string only understands the type with its integer in parentheses, as in "PLAYREADY (4):1.5", and fails with an index error on the server form. Make that constructor accept the server format as well, so that a description sent or kept in that form can be turned back into an equal one. Strings accepted today must give the same result, and malformed type text must keep failing as it does now.

The class has two text forms and reads only one of them. getServerDescription builds its text from the integer value of the type, a colon and the version, while the string constructor looks for that integer between parentheses. Anyone holding a server description therefore has to take it apart by hand before a DRMDescription can be made from it, although the class knows the format and documents it.

The cause is in how the type part is read. The constructor takes the positions of '(' and ')' and cuts out what lies between them, without asking whether they are there. For "4:1.5" the type part is "4", both searches return -1, and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. For "PLAYREADY (4):1.5" the same lines cut out "4" and all is well. So the server form is not rejected on purpose; it simply falls over on an index that does not exist.

I want the existing constructor to take both forms rather than add a separate factory for the server one. The two share the same outline, type then colon then version, and differ only in how the type is spelled. The split at the colon already works for both, so the only decision left is whether the type part is a bare integer. With a separate entry point the caller would have to know which form it holds, and the forms are distinct enough for the class to tell by itself.

The check has to be narrow. I treat the type part as the server form only when the whole of it is an optional minus sign followed by one to nine digits. The minus sign is needed because UNKNOWN is written as -1. The cap of nine digits means the conversion to an int cannot overflow. I spell the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts, which the server format has no use for.

Everything that does not match goes through the parenthesised reading exactly as before. That keeps the failures as they are: "garbage" still ends in the same StringIndexOutOfBoundsException, and so does a bare number of eleven digits. Trying Integer.valueOf first and catching the failure would also work, but it would raise an exception for every ordinary "PLAYREADY (4)" string. MediaContainerDescriptor puts toString() into its JSON, so the parenthesised form is the common one and should stay on a plain path.

With the new reading, "4:1.5" gives type integer 4 and version "1.5", the same as "PLAYREADY (4):1.5" gives now and will go on giving. "-1:" gives -1 with an empty version, which getDrmType should map to UNKNOWN. An integer that belongs to no constant, say "99:1.0", also becomes UNKNOWN, because both forms end in the same lookup. A bare "4" without a colon is accepted with an empty version, in line with how "PLAYREADY (4)" is read.

I do not trim the type part, so " 4:1.5" with a leading space keeps failing as it does today. getServerDescription never writes such a space, and being lenient there would widen the format for no clear gain. The Javadoc needs to follow: the constructor should describe both spellings and say that the version can be left out, and getServerDescription should say that its result can be read back.

A test should pin the round trip: for a PLAYREADY description with version "1.5", one without a version, and the UNKNOWN and NONE ones, building from getServerDescription() gives an equal object. It should also check that "PLAYREADY (4):1.5" and "4:1.5" produce equal descriptions, and that "garbage" and an overlong number still throw StringIndexOutOfBoundsException. That last check guards the promise that only the server form gains a meaning.

@@ -103,8 +103,14 @@
 
     /**
      * Creates a {@link DRMDescription} based on a string with the following format: "&lt;type&gt;:&lt;version&gt;",
-     * where the type holds the integer value of the {@link DRMType} between parentheses, e.g. "PLAYREADY (4):1.5".
-     * @param drmInfo The string formatted DRM info
+     * where the type is given in one of two forms:
+     * <ul>
+     *     <li>the integer value of the {@link DRMType} between parentheses, as {@link #toString()} writes it,
+     *     e.g. "PLAYREADY (4):1.5"</li>
+     *     <li>the integer value alone, as {@link #getServerDescription()} writes it, e.g. "4:1.5"</li>
+     * </ul>
+     * The colon and the version may be left out in both forms, which gives an empty version.
+     * @param drmInfo The string formatted DRM info, in either form
      */
     public DRMDescription(String drmInfo) {
         // Null or blank input leaves UNKNOWN with an empty version.
@@ -124,12 +130,18 @@
                 version = drmInfo.substring(index+1);
             }
 
-            // Expects the type's integer between parentheses, in the form DRMType.toString()
-            // writes; the name before them is ignored.
-            int start = typeInfo.indexOf('(');
-            int end = typeInfo.indexOf(')');
-
-            Integer typeInt = Integer.valueOf(typeInfo.substring(start+1, end));
+            Integer typeInt;
+            if(isServerType(typeInfo)) {
+                // The server format carries the type's integer alone, e.g. "4" from "4:1.5".
+                typeInt = Integer.valueOf(typeInfo);
+            } else {
+                // Otherwise expects the type's integer between parentheses, in the form
+                // DRMType.toString() writes; the name before them is ignored.
+                int start = typeInfo.indexOf('(');
+                int end = typeInfo.indexOf(')');
+
+                typeInt = Integer.valueOf(typeInfo.substring(start+1, end));
+            }
             // Integers with no matching constant map to UNKNOWN.
             type = DRMType.getDrmType(typeInt);
         }
@@ -146,6 +158,18 @@
         // Reads in the same order writeToParcel writes: the int value, then the version.
         type = DRMType.getDrmType(source.readInt());
         version = source.readString();
+    }
+
+    /**
+     * Tests if the type part of a DRM info string is the bare integer used by the server format.
+     * Anything else, such as "PLAYREADY (4)", is left to the form with parentheses.
+     * @param typeInfo the part of the DRM info that describes the type
+     * @return True if the type part is an integer alone, False otherwise.
+     */
+    private static boolean isServerType(String typeInfo) {
+        // The optional minus sign covers "-1", the value of UNKNOWN. Nine digits always fit an int,
+        // so a longer number is not taken for a type.
+        return typeInfo.matches("-?[0-9]{1,9}");
     }
 
     /**
@@ -189,6 +213,8 @@
      *     <li>"&lt;xx&gt;:" = DRM protected with no version</li>
      *     <li>"&lt;xx&gt;:&lt;version&gt;" = DRM protected with version</li>
      * </ul>
+     * The result can be read back with {@link #DRMDescription(String)}, which gives a description
+     * equal to this one.
      * @return The server formatted DRM description.
      */
     public String getServerDescription() {
